The cache sync pass marks playback state badly in two ways. It rewrites the current track's PLAYING, STREAMING or PAUSED mark on every run, even when the record already holds that mark. Each of those writes asks the list to refresh, so the list redraws on every pass while a track plays. It also never clears the mark on the current track once the service has stopped, so that row keeps showing it is playing. The sync should write a playback mark only when it changes the record, and it should clear marks that no longer match the live state.

The background pass walks the playlist and brings each cache record in line with reality. When a service is bound it works out whether the service is playing this playlist, picks the current item (or an empty AudioItem), and then handles each track in order. For each track it clears a stale cached flag, starts auto-downloads for QUEUED remote items, and turns a playback mark on a non-current track into STOPPED. Finally it sets the live mark on the current track. The Boolean it returns decides whether onPostExecute calls notifyDataSetChanged.

The last of those steps is the one that misbehaves. The block guarded by playingThisPlaylist && isCurrentTrack calls setItemStatus with STREAMING, PLAYING or PAUSED and sets requiresUpdate = true every time. It never looks at the state already in the record. So while a track plays, every run reports a change, and the adapter is told to redraw the whole list even though nothing in it changed. The comment above the block even says "Each write sets requiresUpdate", so this follows from the design rather than being an oversight in one branch.

The second fault sits in the stale-mark reset. A PLAYING, STREAMING or PAUSED mark is reset only when !playingThisPlaylist || !isCurrentTrack. That leaves one case. The service still reports this playlist and this item as current, but isPlaying() and isPaused() are both false, for example after playback stops. Then the reset does not apply because the track is current, and the live block writes nothing because neither branch matches. The old mark therefore stays on the current row for as long as the service sits idle.

Both faults have one root: the code never works out one target mark for the current track and compares it with the record. I want to compute that target once per pass. It is STREAMING or PLAYING while playing, PAUSED while paused, and null when the service is idle or this playlist is not the one playing. A small private liveState() helper on the task returns exactly that, reading the same isPlaying, isStreaming and isPaused calls in the same order as today. I store the result in a local `live`, set only when playingThisPlaylist holds. A null `live` then covers both "not our playlist" and "nothing playing" at once.

With `live` known, both rules become simple. The reset condition becomes live == null || !isCurrentTrack. When playingThisPlaylist is false, `live` is null, so every track with a playback mark is reset as before. When the service plays this playlist, non-current tracks are reset as before. The new case is a current track with an idle service, which now drops to STOPPED and requests a refresh. The final block writes `live` only when it is non-null, the track is current, and `live` differs from the recorded status.

For that comparison to work, the status has to live outside the hasItem block. I declare CacheState status = null before it and assign it from cachedItem.getState() inside. A track with no record keeps a null status. Since `live` is non-null whenever that block can write, it always differs from null, so a current track without a record still gets its mark written and still requests a refresh, as it does now. I do not know whether setItemStatus creates a record for an unknown key. That needs checking, and keeping the behaviour unchanged here avoids relying on the answer.

I thought about going further and folding the two loops into one, with the service checks guarded inside. That would change the indentation of nearly every line for no change in behaviour and would hide the real fix. The two loops do repeat the same nested cached-flag check, though. So I move it into a private clearStaleCachedFlag(cachedItem, key, cacheEnabled) helper that returns whether it cleared the flag, and both loops call it. It keeps the same short-circuit order: cachedItem.isCached() first, then cacheEnabled, then owner.isCached(key). The first loop keeps its comment about when a record stays cached, now placed above the call. The test for the three playback states appears only once, but a static isPlaybackMark helper names it.

The auto-download branch stays as it is: QUEUED plus autoDownload, remote, and not yet cached still calls startDownload without requesting a refresh. The else-if on the playback-mark test still keeps it apart from the reset, because a QUEUED status can never be a playback mark. A current QUEUED track while the service plays is handled as before: the download may start and the live mark is then written, because QUEUED differs from PLAYING or STREAMING.

Take an example: the current track's record says PLAYING, and the service is playing from a local file. Today the pass calls setItemStatus(key, PLAYING), sets requiresUpdate, and returns true, so the list redraws. After the fix `live` is PLAYING and equals the status. Nothing is written, and if no other track changed the pass returns false and the adapter is left alone. If the service switches to streaming, `live` becomes STREAMING, which differs, so the write and refresh happen just as they should.

A second example: the current track's record says STREAMING, and the service has stopped, so isPlaying() and isPaused() both return false. Today nothing touches the record and the row keeps showing a stream. After the fix `live` is null, the reset condition holds, the record becomes STOPPED, and the pass returns true. On the next run the status is STOPPED, which is not a playback mark, so no further writes follow.

Callers will notice two things. onPostExecute refreshes less often, and a stopped service now clears the current track's mark. The returned type, the null-playlist and null-cacheService guard returning false, the no-service branch, and the cancellation checks all stay as they are. The file header says the task "marks the current track". I extend that sentence to say that marks are written only when they differ and that idle-service marks are reset. I also rewrite the comments above the reset and the live block, because "Each write sets requiresUpdate" and "on a track that is not current" would no longer be accurate.

The test constructs the task and calls doInBackground with an empty array, so the signature and the Boolean result must stay unchanged, and they do. The new cases should pin down a few things. A current track already marked with the live state yields false and receives no setItemStatus call. A current track marked STREAMING while the service is idle becomes STOPPED and yields true. A current track with no record still receives its live mark.

A non-current PAUSED track should still become STOPPED, whether or not this playlist is playing. A stale cached flag with caching disabled should still be cleared from both loops. Together these cover the new comparison, the new reset case, and the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Reconciles cache-service records against Audio84219's playlist, reading through the owner field,
  * which must be set before execute. Off the UI thread it clears stale cached flags. With a bound
- * service it also starts auto-downloads, resets stale playback marks and marks the current track.
+ * service it also starts auto-downloads, resets stale playback marks (including the current track's
+ * once the service is neither playing nor paused) and marks the current track, writing a mark and
+ * requesting a refresh only when it differs from the recorded state.
  * The returned Boolean tells onPostExecute whether to notify the list adapter.
  */
 package com.weldenia.shirine2016;
@@ -15,6 +17,30 @@
 
 	@Override
 	protected final void onCancelled() {
+	}
+
+	// Returns the mark the service's live state calls for: STREAMING or PLAYING while playing,
+	// PAUSED while paused, and null when it is neither.
+	private CacheState liveState() {
+		if (owner.service.isPlaying())
+			return (owner.service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+		if (owner.service.isPaused())
+			return CacheState.PAUSED;
+		return null;
+	}
+
+	private static boolean isPlaybackMark(CacheState status) {
+		return status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED;
+	}
+
+	// Clears the cached flag of a cached record unless caching is enabled and owner.isCached
+	// agrees. Returns true when the flag was cleared.
+	private boolean clearStaleCachedFlag(CacheItem cachedItem, String key, boolean cacheEnabled) {
+		if (cachedItem.isCached() && !(cacheEnabled && owner.isCached(key))) {
+			owner.cacheService.setItemCached(key, false);
+			return true;
+		}
+		return false;
 	}
 	
 	// Performs background computation.
@@ -37,6 +63,9 @@
         	// non-current.
         	boolean playingThisPlaylist = owner.playlist.matches(owner.service.getPlaylist());
         	AudioItem currentItem = (playingThisPlaylist ? owner.service.getCurrentItem() : AudioItem.createEmpty());
+        	// The mark the current track should carry, or null when this playlist is not the one
+        	// playing or the service is neither playing nor paused.
+        	CacheState live = (playingThisPlaylist ? liveState() : null);
         	int size = owner.playlist.size();
 
         	for (int i = 0; i < size; i++) {
@@ -48,21 +77,18 @@
 
             	String key = item.getKey();
             	boolean isCurrentTrack = item.matches(currentItem);
+            	CacheState status = null;
 
             	if (owner.cacheService.hasItem(key)) {
             		CacheItem cachedItem = owner.cacheService.getItem(key);
 
-            		if (cachedItem.isCached()) {
-            			// The record stays cached only if caching is enabled and owner.isCached
-            			// agrees; if either fails, the flag is cleared and a list refresh is
-            			// requested.
-            			if (!(cacheEnabled && owner.isCached(key))) { 
-            				owner.cacheService.setItemCached(key, false);  
-            				requiresUpdate = true; 
-            			}
-            		}
+            		// The record stays cached only if caching is enabled and owner.isCached
+            		// agrees; if either fails, the flag is cleared and a list refresh is
+            		// requested.
+            		if (clearStaleCachedFlag(cachedItem, key, cacheEnabled))
+            			requiresUpdate = true;
 
-        			CacheState status = cachedItem.getState();
+        			status = cachedItem.getState();
 
         			// Auto-download acts only on QUEUED remote items that are not cached yet, and
         			// does not by itself request a refresh.
@@ -70,32 +96,23 @@
         				if (item.isRemote() && !owner.isCached(key)) {
         					owner.cacheService.startDownload(item.getKey(), false, false);
         				}
-        			} else if (status == CacheState.PLAYING || status == CacheState.STREAMING || status == CacheState.PAUSED) {
-        				// A stale PLAYING, STREAMING or PAUSED mark on a track that is not current becomes
-        				// STOPPED.
-        				if (!playingThisPlaylist || !isCurrentTrack) {
+        			} else if (isPlaybackMark(status)) {
+        				// A stale PLAYING, STREAMING or PAUSED mark becomes STOPPED on a track that is
+        				// not current, and on the current track once the service is neither playing
+        				// nor paused.
+        				if (live == null || !isCurrentTrack) {
         					owner.cacheService.setItemStatus(key, CacheState.STOPPED); 
         					requiresUpdate = true;
         				}
         			}
             	}
 
-            	// Live state picks the mark: playing and streaming gives STREAMING, playing
-            	// otherwise gives PLAYING, else paused gives PAUSED. Each write sets
-            	// requiresUpdate.
-            	if (playingThisPlaylist && isCurrentTrack) {
-            		if (owner.service.isPlaying()) {
-            			if (owner.service.isStreaming()) {
-            				owner.cacheService.setItemStatus(key, CacheState.STREAMING);
-            				requiresUpdate = true;
-            			} else {
-            				owner.cacheService.setItemStatus(key, CacheState.PLAYING);
-            				requiresUpdate = true;
-            			}
-            		} else if (owner.service.isPaused()) {
-            			owner.cacheService.setItemStatus(key, CacheState.PAUSED);
-            			requiresUpdate = true;
-            		}
+            	// The current track takes the live mark, but it is written, and a refresh
+            	// requested, only when it differs from the recorded state. Without a record there
+            	// is nothing to compare with, so the mark is always written.
+            	if (live != null && isCurrentTrack && live != status) {
+            		owner.cacheService.setItemStatus(key, live);
+            		requiresUpdate = true;
             	}
         	}
 
@@ -112,14 +129,8 @@
             	String key = item.getKey();
 
             	if (owner.cacheService.hasItem(key)) {
-            		CacheItem cachedItem = owner.cacheService.getItem(key);
-
-            		if (cachedItem.isCached()) {
-            			if (!(cacheEnabled && owner.isCached(key))) {  
-            				owner.cacheService.setItemCached(key, false);  
-            				requiresUpdate = true; 
-            			}
-            		}
+            		if (clearStaleCachedFlag(owner.cacheService.getItem(key), key, cacheEnabled))
+            			requiresUpdate = true;
             	}
             }
         }
